Several service tests still run on the real clock, so the ghost-step test reads its hour and the time-change test checks only the start of the logged row, because the span depends on how long the test ran. The suite also never covers a day with more than one activity period or more than one hour. It never checks how the trip and daily counts behave across midnight or after a trip reset. The tests should pin the clock everywhere and cover these sequences, with exact log rows in the order they were written.

The test class already has a way to freeze time: ShadowTimeUtils.now, which the service reads through TimeUtils. Only two tests use it. The first test sets it to System.currentTimeMillis() so its minute and hour keys match the service's. The midnight test builds a Calendar, clears it and sets 23:30 on 6 March 2024. The ghost-step test and the time-change test leave it at zero, so they run on the real clock.

That matters in two concrete ways. In stepsBelowFifteenStayBufferedAsGhostSteps the hour is read with TimeUtils.currentHours() after the steps are sent. If the wall clock crosses an hour boundary between the step broadcast and that read, the run store is checked at the wrong hour and the test fails for no reason in the service. In timeChangeFlushesPendingStepsAndRestarts the comment says it outright: the clock is real, so only the prefix "20 walking " is checked and the span is left unasserted. The flush on a time change is exactly where a wrong span would show up, and today that value goes untested.

The coverage gaps are about sequences. Every logged-period check today involves one walking period that ends once, either at a switch to idle or at a time change. Nothing asserts that a walking-to-running switch closes the walking period. Nothing asserts that two periods both reach the log, or that they come out in the order they happened. Hourly charts are checked only for a single hour in the first test and around midnight. Two bars within one day are never checked side by side. After RESET_TRIP the trip count is checked only right away, where it is zero. Nobody checks that it counts again from zero while the daily count and the all-time total keep what came before. Across midnight the test checks the stored per-date totals but not the broadcast daily and trip counts.

I start with a small helper that pins the clock to a local time: it takes year, month, day, hour and minute, clears a Calendar, sets those fields and stores the millis in ShadowTimeUtils.now. This is the same construction the midnight test already does inline. Moving it into a helper lets every time-dependent test state its moment in one line. The midnight test then uses the helper, and its comment about clear() zeroing seconds moves onto the helper's doc. The test still starts at exactly 23:30 in the GMT+02:00 zone that setUp installs.

I keep the existing style of advancing time by adding milliseconds to ShadowTimeUtils.now, as the first and midnight tests do. A second helper for advancing would save little and would hide the number the span assertions depend on. With "now += 60000" beside the assertion that reads 60, the connection is easy to follow.

Next, logRows. Its query joins log to two tag rows and has no ORDER BY. With a single row that never mattered. With two periods, the order of the output string depends on how SQLite executes the joins. I add ORDER BY l.rowid so the rows print in insertion order, and I extend the comment to say so. This changes nothing for the existing single-row assertions.

The new multi-activity test pins 09:00. It sends walking with 20 steps, advances 60 000 ms and switches to running with 30 steps. Then it advances 30 000 ms and switches to idle. Under the behaviour the first test already pins, where an activity change closes the current period and logs its span in seconds, the expected log is "20 walking 60;30 running 30;". The 30 running steps are at least 15, so the ghost buffer releases them at once, as in the ghost-step test where the fifteenth step releases all 15. All three broadcasts happen within 09:00 to 09:01:30, so both stores are read at the same hour: walk 20, run 30, total 50. The one assumption I rest on beyond the existing tests is that a switch between two moving activities closes the period the same way a switch to idle does. The test is there to pin exactly that.

For the hourly chart I add a test at 10:15 with 20 walking steps. It then advances 3 000 000 ms, which is 50 minutes, to 11:05 and sends 30 more. The latest CHARTS broadcast should carry EXTRA_HOURLY_WALKING10 = 20 and EXTRA_HOURLY_WALKING11 = 30. The daily count in the STEPS broadcast should be 50, since both hours fall on 6 March. Read through the store, getWalkStepsAt at the current hours value gives 30 and at one hour earlier gives 20. That is the same int cast of TimeUtils.currentHours() the ghost-step test uses.

The midnight test gains three assertions on counts after the 00:30 steps. The broadcast daily count EXRTA_STEPS_DAILY should be 30, because the new date holds only the 30 steps, matching getStepsOnDate(dateAfterDays(0)) = 30, which it already asserts. EXTRA_STEPS_TRIP should be 50, because nothing reset the trip. getTotalSteps should also be 50. I keep the misspelt extra key exactly as the service sends it.

The trip test pins 12:00, walks 20 steps and calls onStartCommand with RESET_TRIP and start id 1, the same call the first test makes. It advances ten minutes and switches to running with 20 steps. The latest STEPS broadcast should then carry a trip of 20 and a daily of 40, and stats should report 20 trip steps and 40 total. I use an activity change rather than bare steps after the reset. That way the second batch goes through the same release path the other tests use, and I do not depend on untested behaviour of steps sent mid-activity right after a reset. I do not assert that the reset itself broadcasts anything, because nothing in the file establishes that.

The ghost-step test only needs its clock pinned. I set 10:20, well away from an hour boundary, right at the start. Every assertion in it stays as it is.

The time-change test pins 14:00, walks 20 steps and advances 45 000 ms before sending ACTION_TIME_CHANGED. The flush should then log exactly "20 walking 45;", and the prefix check becomes an equality check. That is strictly sharper, because any row that passes it also passes the old startsWith. The old comment explaining the real clock becomes false, so I replace it with one explaining where 45 comes from. assertSleepsAndWakesUp still follows unchanged. The alarm is matched by action and fired through the shadow, so the pinned 2024 time does not affect it.

Nothing outside the test class changes. tearDown already resets ShadowTimeUtils.now to zero, so pinning the clock in more tests leaves later tests unaffected. Calendar stays imported and is now used by the helper and by each Calendar.MARCH argument. assertTrue is still needed by assertSleepsAndWakesUp.

@@ -124,14 +124,25 @@
 	private String logRows() {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("stepsDatabase").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// The inner joins keep only log rows that carry both an activity tag and a span tag; each
-		// row prints as "steps activity span;".
+		// row prints as "steps activity span;", in the order the rows were logged.
 		Cursor c = db.rawQuery("SELECT l.steps, a.value, s.value FROM log l JOIN tags a ON a.logid = l.rowid AND a.name = 'activity'"
-				+ " JOIN tags s ON s.logid = l.rowid AND s.name = 'span'", null);
+				+ " JOIN tags s ON s.logid = l.rowid AND s.name = 'span' ORDER BY l.rowid", null);
 		StringBuilder rows = new StringBuilder();
 		while (c.moveToNext())
 			rows.append(c.getInt(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2)).append(';');
 		db.close();
 		return rows.toString();
+	}
+
+	/**
+	 * Pins the clock to the given local time in the GMT+02:00 zone set in setUp; clear() zeroes
+	 * seconds and milliseconds, so the time is exact to the minute.
+	 */
+	private void at(int year, int month, int day, int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(year, month, day, hour, minute);
+		ShadowTimeUtils.now = time.getTimeInMillis();
 	}
 
 	@Test
@@ -165,7 +176,31 @@
 	}
 
 	@Test
+	public void eachActivityChangeLogsTheClosedPeriodInOrder() {
+		at(2024, Calendar.MARCH, 6, 9, 0);
+		activity("walking");
+		steps(20);
+		// One minute later the activity turns to running, which closes the walking period with a
+		// span of 60; the 30 running steps are past the buffer and count at once.
+		ShadowTimeUtils.now += 60000;
+		activity("running");
+		steps(30);
+		// Half a minute of running ends when the activity turns to idle.
+		ShadowTimeUtils.now += 30000;
+		activity("idle");
+		assertEquals("20 walking 60;30 running 30;", logRows());
+		// All of it happened between 09:00 and 09:01:30, so both stores hold their steps in one
+		// hour.
+		int hour = (int) TimeUtils.currentHours();
+		assertEquals(20, StepsService.stats.getWalkStepsAt(hour));
+		assertEquals(30, StepsService.stats.getRunStepsAt(hour));
+		assertEquals(50, StepsService.stats.getTotalSteps());
+	}
+
+	@Test
 	public void stepsBelowFifteenStayBufferedAsGhostSteps() {
+		// Pinned away from an hour boundary, so the hour read below is the one the steps went to.
+		at(2024, Calendar.MARCH, 6, 10, 20);
 		activity("running");
 		steps(14);
 		// Fewer than 15 steps after an activity change are held back: the 14 appear only as ghost
@@ -189,12 +224,8 @@
 
 	@Test
 	public void stepsJustBeforeAndAfterMidnightLandInTheirDay() {
-		Calendar evening = Calendar.getInstance();
-		// clear() zeroes seconds and milliseconds, so the time is exactly 23:30 in the GMT+02:00
-		// zone set in setUp.
-		evening.clear();
-		evening.set(2024, Calendar.MARCH, 6, 23, 30);
-		ShadowTimeUtils.now = evening.getTimeInMillis();
+		// Exactly 23:30 in the GMT+02:00 zone set in setUp.
+		at(2024, Calendar.MARCH, 6, 23, 30);
 		activity("walking");
 		steps(20);
 		assertEquals(20, last(".StepsService.CHARTS").getIntExtra("EXTRA_HOURLY_WALKING23", 0));
@@ -208,6 +239,30 @@
 		assertEquals(0, charts.getIntExtra("EXTRA_HOURLY_WALKING23", -1));
 		assertEquals(20, StepsService.stats.getStepsOnDate(TimeUtils.dateAfterDays(-1)));
 		assertEquals(30, StepsService.stats.getStepsOnDate(TimeUtils.dateAfterDays(0)));
+		// The daily count starts over with the new day, while the trip and the all-time total span
+		// both days.
+		Intent counts = last(".StepsService.STEPS");
+		assertEquals(30, counts.getIntExtra("EXRTA_STEPS_DAILY", 0));
+		assertEquals(50, counts.getIntExtra("EXTRA_STEPS_TRIP", 0));
+		assertEquals(50, StepsService.stats.getTotalSteps());
+	}
+
+	@Test
+	public void stepsInConsecutiveHoursFillSeparateChartBars() {
+		at(2024, Calendar.MARCH, 6, 10, 15);
+		activity("walking");
+		steps(20);
+		// Fifty minutes later is 11:05, so the next steps start a new hourly bar and hour 10 keeps
+		// its 20.
+		ShadowTimeUtils.now += 3000000;
+		steps(30);
+		Intent charts = last(".StepsService.CHARTS");
+		assertEquals(20, charts.getIntExtra("EXTRA_HOURLY_WALKING10", 0));
+		assertEquals(30, charts.getIntExtra("EXTRA_HOURLY_WALKING11", 0));
+		assertEquals(50, last(".StepsService.STEPS").getIntExtra("EXRTA_STEPS_DAILY", 0));
+		int hour = (int) TimeUtils.currentHours();
+		assertEquals(30, StepsService.stats.getWalkStepsAt(hour));
+		assertEquals(20, StepsService.stats.getWalkStepsAt(hour - 1));
 	}
 
 	@Test
@@ -232,6 +287,23 @@
 		assertEquals("[StepDetectorService <pkg>.StepDetectorService.WAKE_UP, StepDetectorService <pkg>.StepDetectorService.STOP, "
 				+ "StepDetectorService <pkg>.StepDetectorService.START]",
 				started().toString());
+	}
+
+	@Test
+	public void tripCountsAgainFromZeroAfterResetWhileDailyKeepsItsSteps() {
+		at(2024, Calendar.MARCH, 6, 12, 0);
+		activity("walking");
+		steps(20);
+		service.onStartCommand(new Intent(pkg + ".StepsService.RESET_TRIP"), 0, 1);
+		// Ten minutes later a run starts; only its 20 steps belong to the new trip.
+		ShadowTimeUtils.now += 600000;
+		activity("running");
+		steps(20);
+		Intent counts = last(".StepsService.STEPS");
+		assertEquals(20, counts.getIntExtra("EXTRA_STEPS_TRIP", 0));
+		assertEquals(40, counts.getIntExtra("EXRTA_STEPS_DAILY", 0));
+		assertEquals(20, StepsService.stats.getTripSteps());
+		assertEquals(40, StepsService.stats.getTotalSteps());
 	}
 
 	/** The detector was sent to sleep, the service stopped, and the wake-up alarm restarts it. */
@@ -257,13 +329,15 @@
 
 	@Test
 	public void timeChangeFlushesPendingStepsAndRestarts() {
-		activity("walking");
-		steps(20);
+		at(2024, Calendar.MARCH, 6, 14, 0);
+		activity("walking");
+		steps(20);
+		ShadowTimeUtils.now += 45000;
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The clock is real here, so only the steps and activity prefix is checked; the span
-		// depends on elapsed time.
-		assertTrue(logRows().startsWith("20 walking "));
+		// With the clock pinned, the flushed walking period spans exactly the 45 seconds between
+		// the steps and the time change.
+		assertEquals("20 walking 45;", logRows());
 		assertSleepsAndWakesUp();
 	}
 
